Reading the locally saved third-party accounts is all or nothing. A caller that needs only the accounts of one or two types gets every saved account, passwords decoded, and has to sort through them itself. Let a caller say which account types it wants and receive only those, in saved order. Callers that state no preference must keep getting the full list. If the saved list holds none of the wanted types, or the choice is empty, the caller should get a user info with an empty list, so this stays distinct from the null that means nothing was saved.

The thread turns the saved XML into a list of IUserThirdInfo objects, one for each "item" start tag, and hands the whole list over on an ILoginUserInfo. The only test applied to a start tag is whether its name equals "item". The type sits at attribute index 0 and is copied into thirdInfo.type, but nothing ever looks at it to decide whether the account belongs in the result. The constructor takes a controller and a callback and nothing else, so a caller has no way to express a preference.

That leaves the selection to whoever receives the callback. A screen interested in a single account type has to loop over the result, compare types and drop the rest, and each such caller would repeat the same loop. Meanwhile every item is built in full and its stored password decoded, including items that are about to be thrown away. The type is the first thing read from each item, so this is the cheapest point at which to make the choice.

I want the choice to arrive through the constructor, as a collection of type strings next to the existing two arguments. A setter called before start() would also work, but it would leave a mutable field that someone could change while run() is reading it. A final field set at construction avoids that question, and it matches how callback is already handled. I take a collection and not a single string because asking for two types is just as natural as asking for one, and running two threads over the same saved text to get them would be wasteful.

The two-argument constructor stays and delegates with null, where null means no filtering. Existing construction sites therefore compile unchanged and get every account. I copy the collection into a HashSet because run() executes later on another thread; a caller that clears or reuses its own collection after constructing the thread must not alter what gets read. The copy also gives a direct contains() lookup whatever kind of collection was passed.

Null and empty need separate meanings. It is tempting to treat an empty collection as "everything", but a caller that builds the set from its own state and ends up with nothing in it would then suddenly receive all accounts. So null means every type, and an empty collection matches nothing. The constructor comment has to state this, because it is the one detail that a reader would otherwise have to guess.

Take saved text with an sns element holding two items whose four attribute values are "1", "100", "ann", "" and "2", "200", "bob", "". Today both items pass the name test, so the callback receives a user info with two entries, types "1" and "2". With the two-argument constructor the wanted set is null, isWantedType returns true for both, and the result is the same two entries in the same order. With a wanted set holding only "2", the first item fails the condition and the list contains just the entry for user id "200".

With a wanted set holding only "3", neither item matches. The loop still reaches the closing "sns" tag, and setUerThirdInfos is called with an empty list. I keep it that way on purpose: the file's header says that empty storage or a parse error yields null, and a caller should be able to tell "nothing saved" from "saved, but none of this type". Turning the empty match into null would merge those two cases, so the comment at the end tag should spell out the difference.

Items with too few attributes deserve a thought, since attributes are fetched by position. Reading an index that does not exist throws, and the outer catch only prints the trace, so the callback is not called in that case. For unfiltered reads this remains exactly so, because the type at index 0 was always read first anyway. With a filter, an item of an unwanted type is passed over after index 0 alone, so a missing later attribute on it no longer matters. An item with no attributes at all still throws either way. I leave that handling alone, as it is a separate question from selecting types.

The comparison is exact. The type is an identifier written by the program itself, probably from a fixed set of values, so ignoring case or trimming spaces would only hide a mismatch between writer and reader. I put the comparison in a small private method so that the null rule lives in one place and the condition at the start tag stays readable. The order of the two halves of that condition matters: the name is checked first, so the type is never read from the sns element, which may well have no attributes.

UnbindSnsThread keeps a reference to this thread and reaches through its controller field for the context and the callback map, so that field keeps its name and its visibility. Nothing about the stored XML changes, and neither do the callback or the result type. Whichever code starts this thread, probably the controller, can pass a set of types once it has a use for one; until then it behaves as it does now.

A test should pin down the two-item example: no filter gives both entries in saved order, a set with "2" gives one, and a set with "3" gives a non-null user info carrying an empty list. An empty set should give that same empty list. One more case should clear the caller's collection between construction and start(), and check that the original choice still applies. A last one should give an unwanted item only its type attribute and confirm that the wanted item beside it still arrives.

@@ -1,7 +1,8 @@
 /*
  * Reads the third-party account list saved in shared preferences as XML, parses it on a worker
  * thread and passes the result to the callback given at construction. Each "item" start tag
- * becomes one IUserThirdInfo, and its stored password is Base64-decoded. The list is attached to
+ * becomes one IUserThirdInfo, and its stored password is Base64-decoded. A caller may name the
+ * account types it wants; items of any other type are then left out. The list is attached to
  * the user info when the closing "sns" tag arrives. Empty storage or a parse error yields null.
  */
 package com.selrelia.android.usermgr.controller;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,8 +30,28 @@
 class LocalThirdAccountThread extends Thread {
     final Controller controller;
 
+    /**
+     * Reads every saved account, whatever its type.
+     */
     LocalThirdAccountThread(Controller controller, UserMgrCallback callback) {
+        this(controller, callback, null);
+    }
+
+    /**
+     * Reads only the saved accounts whose type is one of the given ones.
+     *
+     * @param controller  supplies the context used to read the saved list
+     * @param callback    receives the result
+     * @param wantedTypes account types to keep, compared exactly with the saved type. Null keeps
+     *                    every account; an empty collection keeps none. When no saved account
+     *                    matches, the callback gets a user info with an empty list, not null.
+     */
+    LocalThirdAccountThread(Controller controller, UserMgrCallback callback,
+                            Collection<String> wantedTypes) {
         this.controller = controller;
+        // Copied, because run() reads it later on another thread and the caller may reuse its own
+        // collection in the meantime.
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
         this.callback = callback;
     }
 
@@ -36,6 +60,11 @@
      * here.
      */
     private final UserMgrCallback callback;
+
+    /**
+     * Account types to keep, or null to keep every account.
+     */
+    private final Set<String> wantedTypes;
 
     @Override
     public void run() {
@@ -57,7 +86,11 @@
                                 // Attributes are read by position, not by name: type, user id,
                                 // user name and password at indexes 0 to 3. The saved XML must
                                 // keep that order on every item.
-                                if (parser.getName().equals("item")) {
+                                // The type alone decides whether an item is kept, so the other
+                                // attributes of an unwanted item are never read and its password
+                                // is not decoded.
+                                if (parser.getName().equals("item")
+                                        && isWantedType(parser.getAttributeValue(0))) {
                                     IUserThirdInfo thirdInfo = new IUserThirdInfo();
                                     thirdInfo.type = parser.getAttributeValue(0);
                                     thirdInfo.thirdUserId = parser.getAttributeValue(1);
@@ -82,6 +115,9 @@
                                 // The list is attached only on the closing "sns" tag. Without that
                                 // tag the callback still receives an ILoginUserInfo, but no
                                 // third-party infos are set on it.
+                                // The list may be empty here when no item has a wanted type. It is
+                                // still attached, so that the caller can tell this case from
+                                // having nothing saved.
                                 if ("sns".equals(parser.getName())) {
                                     info.setUerThirdInfos(thirdInfos);
                                 }
@@ -109,4 +145,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether an item of the given type belongs in the result.
+     *
+     * @param type the type saved on the item
+     * @return true if no types were asked for, or if this is one of them
+     */
+    private boolean isWantedType(String type) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
 }
